The gift card success screen treats every update as all or nothing. If one field changes, the whole screen is redrawn, including a fresh load of the retailer image and another pass over the toolbar and drop shadow, neither of which depends on the state. Conversely, a first update that carries only default values is ignored, leaving the toolbar unset. The toolbar and drop shadow should be in place as soon as the view is inflated, the first update should always be drawn, and later updates should touch only the parts whose values really changed.

The cause sits in how updateViewState decides what to do. It compares the incoming state with the stored one and either returns or runs all seven init functions. Nothing in between exists, so the comment on the stored property, "property to prevent unnecessary UI redraw", holds only when two states are identical in every field. Any single difference costs a full redraw.

The costliest part of that redraw is initRetailerImage, which calls ViewsModule.imageCache.load every time, whether or not retailerImageUrl moved. Suppose the applied state has transactionId "tx-1" and the next differs only by "tx-2". Under the present lines the equality check fails, the toolbar and drop shadow are set up again, four texts are reassigned and the image is loaded again, although nothing visible is different. Under the new lines the states still differ, so the method goes on, but each of the five section checks finds an equal value and draws nothing; only the stored state moves, and a tap then sends "tx-2".

The second problem comes from the initial value. The stored state starts as BuyableGiftCardSuccessViewState(), which is indistinguishable from a default state that was really applied. If the first update is BuyableGiftCardSuccessViewState(), the comparison is true today and the method returns before initToolbar, so the toolbar stays as the layout left it. "Nothing drawn yet" and "the default state was drawn" need to be two different things.

I make the stored state nullable, name it renderedState, and let null mean that no update has been applied. With that same default first update, previous is null, null does not equal the state, and all five sections are drawn with the default values. A second identical update then returns early, as it should. A separate boolean next to the old property would also work, but it would have to be kept in step with the state, and a single nullable value cannot drift apart.

Simply diffing each field against a default state would be shorter, and it would be wrong. A first state with a non-empty amount but a default subtitle assigns that subtitle today, overwriting whatever text the layout supplied. Diffing against defaults would skip the assignment and let layout text show through. Treating a null previous state as "everything changed" keeps the first draw complete.

The toolbar and drop shadow functions take no state, so they belong to setup rather than to updates. I call them from onFinishInflate, right after the binding is created, which is the earliest point at which they can touch the views. This also fixes the toolbar for a screen that has not received any state yet. The side effect is that they are no longer reapplied on each update: if a host sets its own toolbar title between inflation and the first update, today that title is blanked, and afterwards it will survive. I expect no host relies on the blanking, but the code that hosts this view still has to be checked for it.

For the sections I want the comparison written once. A small private inline helper takes the previous state, the current state, a way to pick a field and a way to draw it, and draws when there is no previous state or the picked values differ. Each section then names its field a single time, so nobody can compare one field and draw another, which is the easy mistake with five hand-written if statements. The sections keep their current order, and I rename them from init to render, since they now run per change instead of setting something up.

I keep the early return for equal states even though the section checks would make it harmless to drop. It states the common case plainly and avoids five comparisons. The new state is still stored last, after the sections are drawn, so the click listener keeps reading the state that is on screen.

The click listener needs care because its source can now be null. Before any update it sends the transactionId of a default state, which the comment there describes as an empty string. I fall back to a freshly built BuyableGiftCardSuccessViewState() at click time, so the event is the same as before without my repeating the default value in the view. The constructor and the two interface methods keep their signatures, and the generated binding, which casts its root view to this class, is unaffected.

Two changes in image loading deserve attention. An update with an unchanged retailerImageUrl no longer starts another load, so if a load failed, an unrelated update no longer acts as an accidental retry. I accept that, since retrying is probably the image cache's concern. Also, a default first update now reaches the image cache with the default URL. That already happens today whenever some other field is set and the URL is not, so the cache probably copes with it, but it is worth confirming.

A test should pin down four behaviours: the toolbar title is blank after inflation with no update; a default first state replaces text already sitting in the amount views; a state differing only in transactionId triggers no image load while a tap sends the new id; and a state differing only in retailerImageUrl triggers exactly one load. A tap before any update should still send the default id. The comments at the top of the class and beside the stored state describe the old all-or-nothing redraw, so they have to change as well.

@@ -2,9 +2,11 @@
  * Shows the success screen after a gift card withdrawal, using a BuyableGiftCardSuccessViewState,
  * and turns taps on the view-gift-card button into a BuyableGiftCardBarcodeViewEvent. The binding
  * is only created in onFinishInflate, so bindEventListener and updateViewState must not run before
- * inflation finishes. updateViewState does nothing when the new state equals the last one it
- * applied. Otherwise it redraws every section and then stores the state. The click listener reads
- * that stored state to get the current transaction id.
+ * inflation finishes. The toolbar and the drop shadow do not depend on the state, so they are set
+ * up once, right after the binding is created. updateViewState draws every section for the first
+ * state it receives. After that it redraws only the sections whose values differ from the last
+ * applied state, and then stores the new state. The click listener reads that stored state to get
+ * the current transaction id.
  */
 package com.welraro.android.paymentsui.withdraw.view.success.buyablegiftcard
 
@@ -28,43 +30,56 @@
 
   private lateinit var binding: ViewBuyableGiftCardWithdrawSuccessBinding
 
-  // property to prevent unnecessary UI redraw
-  private var viewState = BuyableGiftCardSuccessViewState()
+  // last state drawn on screen, used to redraw only what changed; null until the first update
+  private var renderedState: BuyableGiftCardSuccessViewState? = null
 
   override fun onFinishInflate() {
     super.onFinishInflate()
     binding = ViewBuyableGiftCardWithdrawSuccessBinding.bind(this)
+    initToolbar()
+    initDropShadow()
   }
 
   override fun bindEventListener(eventListener: EventListener<in BuyableGiftCardSuccessViewEvent>) {
-    // viewState is read when the button is clicked, not when the listener is bound, so the event
+    // renderedState is read when the button is clicked, not when the listener is bound, so the event
     // carries the id of the latest applied state, or an empty string if no update has been applied
     // yet.
-    binding.bViewGiftCard.setOnClickListener { eventListener.onEvent(BuyableGiftCardBarcodeViewEvent(viewState.transactionId)) }
+    binding.bViewGiftCard.setOnClickListener {
+      val state = renderedState ?: BuyableGiftCardSuccessViewState()
+      eventListener.onEvent(BuyableGiftCardBarcodeViewEvent(state.transactionId))
+    }
   }
 
   override fun updateViewState(viewState: BuyableGiftCardSuccessViewState) {
-
-    // Data class equality compares all six fields, so an update equal to the default state is
-    // skipped entirely, including the toolbar setup.
-    if (this.viewState == viewState) {
+    val previous = renderedState
+    // Data class equality compares all six fields. Before the first update previous is null, so
+    // that update is always drawn, even when it equals the default state.
+    if (previous == viewState) {
       return
     }
-    initToolbar()
-    initSubtitle(viewState)
-    initRetailerImage(viewState)
-    initDropShadow()
-    initWithdrawalAmount(viewState)
-    initEarningsAmount(viewState)
-    initDescription(viewState)
-    // The state is saved only after every section is drawn, so both the check above and the click
-    // listener see the state that is actually on screen.
-    this.viewState = viewState
-
+    renderSubtitle(previous, viewState)
+    renderRetailerImage(previous, viewState)
+    renderWithdrawalAmount(previous, viewState)
+    renderEarningsAmount(previous, viewState)
+    renderDescription(previous, viewState)
+    // The state is saved only after the changed sections are drawn, so both the checks above and
+    // the click listener see the state that is actually on screen.
+    renderedState = viewState
   }
 
-  private fun initSubtitle(viewState: BuyableGiftCardSuccessViewState) {
-    binding.tvAmountSubtitle.text = viewState.subtitleText
+  // Draws one field of the state if nothing has been drawn yet or if its value has changed.
+  private inline fun <T> renderIfChanged(previous: BuyableGiftCardSuccessViewState?,
+                                         current: BuyableGiftCardSuccessViewState,
+                                         field: (BuyableGiftCardSuccessViewState) -> T,
+                                         render: (T) -> Unit) {
+    val value = field(current)
+    if (previous == null || field(previous) != value) {
+      render(value)
+    }
+  }
+
+  private fun renderSubtitle(previous: BuyableGiftCardSuccessViewState?, current: BuyableGiftCardSuccessViewState) {
+    renderIfChanged(previous, current, { it.subtitleText }) { binding.tvAmountSubtitle.text = it }
   }
 
 
@@ -75,8 +90,10 @@
     tToolbar.title = ""
   }
 
-  private fun initRetailerImage(viewState: BuyableGiftCardSuccessViewState) {
-    ViewsModule.imageCache.load(context, viewState.retailerImageUrl, binding.sivRetailerImageView, Sizes.GIFT_CARD_SMALL)
+  private fun renderRetailerImage(previous: BuyableGiftCardSuccessViewState?, current: BuyableGiftCardSuccessViewState) {
+    renderIfChanged(previous, current, { it.retailerImageUrl }) {
+      ViewsModule.imageCache.load(context, it, binding.sivRetailerImageView, Sizes.GIFT_CARD_SMALL)
+    }
   }
 
   private fun initDropShadow() {
@@ -87,16 +104,16 @@
     }
   }
 
-  private fun initWithdrawalAmount(viewState: BuyableGiftCardSuccessViewState) {
-    binding.tvAmount.text = viewState.withdrawalAmountText
+  private fun renderWithdrawalAmount(previous: BuyableGiftCardSuccessViewState?, current: BuyableGiftCardSuccessViewState) {
+    renderIfChanged(previous, current, { it.withdrawalAmountText }) { binding.tvAmount.text = it }
   }
 
-  private fun initEarningsAmount(viewState: BuyableGiftCardSuccessViewState) {
-    binding.tvEarningsAmount.text = viewState.earningsAmountText
+  private fun renderEarningsAmount(previous: BuyableGiftCardSuccessViewState?, current: BuyableGiftCardSuccessViewState) {
+    renderIfChanged(previous, current, { it.earningsAmountText }) { binding.tvEarningsAmount.text = it }
   }
 
-  private fun initDescription(viewState: BuyableGiftCardSuccessViewState) {
-    binding.tvDestinationDescription.text = viewState.destinationDescriptionText
+  private fun renderDescription(previous: BuyableGiftCardSuccessViewState?, current: BuyableGiftCardSuccessViewState) {
+    renderIfChanged(previous, current, { it.destinationDescriptionText }) { binding.tvDestinationDescription.text = it }
   }
 
 }
